The customer endpoint tests pin down refusals at connect time well: the refusal code, the echoed requestId and the close that follows. Refusals on a session that is already open get much less scrutiny. Several tests check only the code, not the requestId. Most stop right after the refused frame, so a server that closed or stalled the session after answering a bad heartbeat, receipt or typing notice would still pass. Nothing checks that replies to frames sent back to back keep the right order and requestIds. The suite should hold the endpoint to all of this.

The suite drives the customer side of the endpoint with real frames. Connect-time refusals are covered with some care. unknownTokenIsRefusedAndClosed checks code 401, the echoed requestId "r1" and the close. customerWithoutUidIsRefused and sixthAttemptInTheWindowIsRefused check the code (400 and 504) and the close, but not the requestId. The header comment says refusals are told apart by code and that most replies echo the sent requestId. The tests apply that to refusals only in places.

Refusals on an open session are the weaker part. In heartbeatPingIsAnsweredWithPong the 401 for a foreign uid is the last thing checked before client.close(). In receiptEchoesTheMessageId the 400 for a receipt without diaLogId is also the last check, and its requestId is never looked at. typingInAnUnknownDialogIsRefused sends one typing notice, checks only for 503, and closes. If the server treated any of these refusals like a connect-time refusal and closed the session afterwards, every one of these tests would still pass. A client that sends one malformed frame would then lose its connection, and nothing here would notice.

Take the receipt test as an example. Today it sends "m2" without diaLogId, reads one frame, and asserts only that its code is 400. A server that answers with code 400 and requestId null, then closes the session, satisfies every line of that test. Under the new checks the same frame must carry requestId "m2". The test then sends a complete receipt "m3" with diaLogId 6 and messageId 78 and expects a type 4 reply echoing 78 and 6. A closed session fails the read, and a stale echo of 77 or 5 fails the value checks.

messageWithoutBodyOrOfUnsupportedTypeIsAnsweredWithAnError already covers part of this by accident: it sends "x2" after "x1" is refused, so a close after the first refusal would probably surface there. But the 505 for "x2" is again the last thing checked, and neither code is tied to its requestId. If replies were mixed up, a 505 carrying "x1" would pass.

I want one way to show that a session is still alive after a refusal. A heartbeat is the natural probe: it needs no database row, it is answered directly, and the heartbeat test already fixes what a pong looks like (type 2, the echoed requestId, pingPongType 2). So I add a private helper that sends a ping for the test's own uid and asserts exactly those three things, plus session.isOpen(). The heartbeat test uses it for "h1", which keeps every check it makes today while sharing the code.

Checking session.isOpen() right after the refusal would be the lighter option, but I am not relying on it alone. A server-side close arrives asynchronously, so isOpen() can still be true for a moment after the server has decided to close. A pong that actually comes back after the refusal proves the session kept working, which is the property that matters. isOpen() stays in the helper only as a cheap extra check once the pong has arrived.

The second helper checks a refusal frame: its code plus the echoed requestId. It passes the whole frame as the failure message, as customer() already does for the established frame, so a failing assertion shows what actually arrived. I use it for every refusal the tests read except the 401 in unknownTokenIsRefusedAndClosed, which already checks the requestId. That sharpens the 400 without uid, the 504 over the attempt limit, the 400 in the receipt test, the 503 for the unknown dialog, and the 400 and 505 for the bodiless and unsupported frames. At connect time the echoed value is the query parameter "r1", the same one unknownTokenIsRefusedAndClosed already expects. The existing awaitClosed checks after connect-time refusals stay in place.

In the heartbeat test, "h3" goes out after the 401 for "h2", and the comment there explains the contrast with a 401 at connect time. In typingInAnUnknownDialogIsRefused, a ping "t2" follows the 503. The test also asserts that no typing hash exists for the uid. The typing test shows that an accepted notice writes ChatInputIngBorderMessage:uid plus the uid, and a refused notice should leave nothing behind that a later disconnect would try to clear. messageWithoutBody… gets a ping "x3" after its two refusals.

There is also a gap around the uid as a whole. Refused handshakes and the reconnect counter interact, and nothing checks that a customer who first connects with a bad token can still connect properly. I add a test that makes two refused connects with requestIds "bad1" and "bad2" and checks each refusal and close. A live connect through customer() must then be established and answer a ping. Even if every refused attempt counts toward the reconnect key, two refusals plus one connect stay at three, below the sixth attempt that sixthAttemptInTheWindowIsRefused shows is refused. So the test does not depend on whether refusals count, only on the live connect being allowed afterwards. The @AfterEach cleanup already deletes reconnect plus the uid, so the extra attempts cannot leak into other tests.

Ordering needs its own test. Every other test reads each reply before sending the next frame, so it cannot tell whether replies could overtake each other or be paired with the wrong frame. The new test sends five frames back to back before reading anything: a ping "p1", a bodiless frame "p2", a complete receipt "p3", an unsupported type "p4" and a ping "p5". It then expects a pong for p1, a 400 for p2, a type 4 receipt with messageId 77, a 505 for p4 and a pong for p5, in that order. The agent read notice test already relies on frames for one session arriving in the order they were pushed, so in-order handling per session is probably intended. For the receipt I check type and messageId but not requestId, because no existing test shows whether receipts echo it, and I do not want to fix more than the suite already implies.

Every payload in the new checks reuses shapes the file already sends: the heartbeat map with uid and pingPongType 1, the receipt map with messageId under content, the bodiless msgType 8, and msgType 3 with a url. That keeps the new cases from resting on codes or fields the suite has never exercised. The expected codes 400, 401, 503 and 505 are the ones existing tests already tie to exactly those frames.

The header comment gets a sentence saying that a refusal on an established session answers only the refused frame and leaves the session open. Tests later in the file can then lean on that without each one explaining it. The comment above the 504 assertion now also mentions the echoed requestId. The other comments stay true: the heartbeat comment still describes ping and pong, and the receipt comment gains the requestId echo.

No existing assertion is loosened. Where a check on code alone is replaced, the helper still asserts the same code and adds the requestId. Where the heartbeat pong checks move into the helper, they are the same three assertions on the same frame. Nothing outside the test class changes. The helpers are private, and all they call is send, next, session and awaitClosed on Client, connect, token and customer(), and the redis template, each already used the same way in this file.

@@ -4,6 +4,10 @@
  * deleted afterwards. Replies are told apart by type for normal frames and by code for refusals,
  * and most also echo the sent requestId. Some tests publish to or listen on the Redis push topic
  * to act as another node or as the agent side.
+ *
+ * A refusal at connect time is followed by a close from the server. A refusal on an established
+ * session answers only the refused frame: the session stays open and keeps answering, which the
+ * tests show by sending a heartbeat after the refusal and reading its pong.
  */
 package com.garneno.im.core;
 
@@ -74,6 +78,29 @@
         return client;
     }
 
+    /**
+     * Sends a heartbeat ping for this test's uid and checks that the pong comes back with the
+     * given requestId. A pong that really arrives shows the session still works, which an
+     * isOpen check alone cannot, since a close from the server arrives asynchronously.
+     */
+    private void assertAnswersPing(Client client, String requestId) throws Exception {
+        client.send(Map.of("requestId", requestId, "msgType", 8, "body", Map.of("subType", 2, "content", Map.of("uid", uid, "pingPongType", 1))));
+        JSONObject pong = client.next();
+        assertEquals(2, pong.getIntValue("type"), pong.toJSONString());
+        assertEquals(requestId, pong.getString("requestId"));
+        assertEquals(2, pong.getJSONObject("data").getIntValue("pingPongType"));
+        assertTrue(client.session.isOpen());
+    }
+
+    /**
+     * Checks a refusal frame: its code, and that it echoes the requestId of the frame it refuses.
+     * The whole frame is the failure message, so a mismatch shows what arrived instead.
+     */
+    private static void assertRefused(JSONObject frame, int code, String requestId) {
+        assertEquals(code, frame.getIntValue("code"), frame.toJSONString());
+        assertEquals(requestId, frame.getString("requestId"), frame.toJSONString());
+    }
+
     @Test
     void liveTokenEstablishesTheConnection() throws Exception {
         // No businessPartCode here, and the connection is still established.
@@ -122,6 +149,22 @@
     }
 
     @Test
+    void refusedHandshakesDoNotKeepTheUidFromConnecting() throws Exception {
+        // Two connects with a bad token for this uid are refused and closed, each refusal echoing
+        // its own requestId.
+        for (int i = 1; i <= 2; i++) {
+            Client refused = connect("token=not-a-token&requestId=bad" + i + "&uid=" + uid);
+            assertRefused(refused.next(), 401, "bad" + i);
+            assertTrue(refused.awaitClosed());
+        }
+        // A connect with the live token right afterwards is still established and answers. Even if
+        // the refusals count as attempts, this is the third, well under the limit.
+        Client client = customer();
+        assertAnswersPing(client, "h1");
+        client.close();
+    }
+
+    @Test
     void newConnectionOnAnotherNodeClosesTheLocalOne() throws Exception {
         Client client = customer();
         // Builds the close-session push for session key CC_ plus the uid, as another node would
@@ -172,7 +215,7 @@
         // The token is valid but the uid is missing: a 400 frame follows, and then the session is
         // closed.
         Client client = connect("token=" + token(uid) + "&requestId=r1");
-        assertEquals(400, client.next().getIntValue("code"));
+        assertRefused(client.next(), 400, "r1");
         assertTrue(client.awaitClosed());
     }
 
@@ -182,8 +225,9 @@
         // window.
         redisUtils.incr("reconnect:" + uid, 5);
         Client client = connect("token=" + token(uid) + "&requestId=r1&uid=" + uid);
-        // 504 refuses an attempt over the limit, and the session is then closed.
-        assertEquals(504, client.next().getIntValue("code"));
+        // 504 refuses an attempt over the limit, echoing the requestId, and the session is then
+        // closed.
+        assertRefused(client.next(), 504, "r1");
         assertTrue(client.awaitClosed());
     }
 
@@ -192,17 +236,14 @@
         Client client = customer();
         // msgType 8 with subType 2 is a heartbeat; the ping sends pingPongType 1 and the pong
         // comes back as type 2 with pingPongType 2.
-        client.send(Map.of("requestId", "h1", "msgType", 8, "body", Map.of("subType", 2, "content", Map.of("uid", uid, "pingPongType", 1))));
-        JSONObject pong = client.next();
-        assertEquals(2, pong.getIntValue("type"));
-        assertEquals("h1", pong.getString("requestId"));
-        assertEquals(2, pong.getJSONObject("data").getIntValue("pingPongType"));
+        assertAnswersPing(client, "h1");
         // A ping naming a uid other than the session's is refused with 401, still echoing its
         // requestId.
         client.send(Map.of("requestId", "h2", "msgType", 8, "body", Map.of("subType", 2, "content", Map.of("uid", "other", "pingPongType", 1))));
-        JSONObject refused = client.next();
-        assertEquals(401, refused.getIntValue("code"));
-        assertEquals("h2", refused.getString("requestId"));
+        assertRefused(client.next(), 401, "h2");
+        // Unlike a 401 at connect time, this refusal answers only the ping: the session stays open
+        // and the next ping for its own uid is answered as before.
+        assertAnswersPing(client, "h3");
         client.close();
     }
 
@@ -216,9 +257,16 @@
         assertEquals(4, receipt.getIntValue("type"));
         assertEquals(77L, receipt.getLongValue("messageId"));
         assertEquals(5L, receipt.getJSONObject("data").getLongValue("diaLogId"));
-        // The same receipt without diaLogId is rejected with 400.
+        // The same receipt without diaLogId is rejected with 400, echoing its requestId.
         client.send(Map.of("requestId", "m2", "msgType", 8, "body", Map.of("subType", 3, "content", Map.of("messageId", 77))));
-        assertEquals(400, client.next().getIntValue("code"));
+        assertRefused(client.next(), 400, "m2");
+        // The rejection leaves the session open: a complete receipt sent next is echoed with its
+        // own messageId and diaLogId, not those of an earlier frame.
+        client.send(Map.of("requestId", "m3", "diaLogId", 6, "msgType", 8, "body", Map.of("subType", 3, "content", Map.of("messageId", 78))));
+        JSONObject again = client.next();
+        assertEquals(4, again.getIntValue("type"), again.toJSONString());
+        assertEquals(78L, again.getLongValue("messageId"));
+        assertEquals(6L, again.getJSONObject("data").getLongValue("diaLogId"));
         client.close();
     }
 
@@ -286,9 +334,15 @@
     @Test
     void typingInAnUnknownDialogIsRefused() throws Exception {
         Client client = customer();
-        // Dialog 990002 has no row, so a typing notice for it is refused with 503.
+        // Dialog 990002 has no row, so a typing notice for it is refused with 503, echoing its
+        // requestId.
         client.send(Map.of("requestId", "t1", "diaLogId", 990002, "msgType", 8, "body", Map.of("subType", 1, "content", Map.of("inputIngFlag", 1))));
-        assertEquals(503, client.next().getIntValue("code"));
+        assertRefused(client.next(), 503, "t1");
+        // A refused notice stores no typing state, so there is nothing for a later disconnect to
+        // clear.
+        assertFalse(redis.hasKey("ChatInputIngBorderMessage:uid:" + uid));
+        // The session stays open after the refusal.
+        assertAnswersPing(client, "t2");
         client.close();
     }
 
@@ -297,10 +351,38 @@
         Client client = customer();
         // msgType 8 with no body is refused with 400.
         client.send(Map.of("requestId", "x1", "msgType", 8));
-        assertEquals(400, client.next().getIntValue("code"));
+        assertRefused(client.next(), 400, "x1");
         // msgType 3 is answered with 505, the code for an unsupported type on this endpoint.
         client.send(Map.of("requestId", "x2", "msgType", 3, "body", Map.of("url", "a.png")));
-        assertEquals(505, client.next().getIntValue("code"));
+        assertRefused(client.next(), 505, "x2");
+        // Neither refusal closes the session.
+        assertAnswersPing(client, "x3");
+        client.close();
+    }
+
+    @Test
+    void repliesFollowTheOrderOfTheFramesEvenWhenSomeAreRefused() throws Exception {
+        Client client = customer();
+        // Five frames go out back to back before any reply is read: two pings, a receipt, and two
+        // frames that are refused. Every frame gets exactly one reply, in the order sent, and the
+        // pongs and refusals carry the requestId of their own frame.
+        client.send(Map.of("requestId", "p1", "msgType", 8, "body", Map.of("subType", 2, "content", Map.of("uid", uid, "pingPongType", 1))));
+        client.send(Map.of("requestId", "p2", "msgType", 8));
+        client.send(Map.of("requestId", "p3", "diaLogId", 5, "msgType", 8, "body", Map.of("subType", 3, "content", Map.of("messageId", 77))));
+        client.send(Map.of("requestId", "p4", "msgType", 3, "body", Map.of("url", "a.png")));
+        client.send(Map.of("requestId", "p5", "msgType", 8, "body", Map.of("subType", 2, "content", Map.of("uid", uid, "pingPongType", 1))));
+        JSONObject first = client.next();
+        assertEquals(2, first.getIntValue("type"), first.toJSONString());
+        assertEquals("p1", first.getString("requestId"));
+        assertRefused(client.next(), 400, "p2");
+        JSONObject receipt = client.next();
+        assertEquals(4, receipt.getIntValue("type"), receipt.toJSONString());
+        assertEquals(77L, receipt.getLongValue("messageId"));
+        assertRefused(client.next(), 505, "p4");
+        JSONObject last = client.next();
+        assertEquals(2, last.getIntValue("type"), last.toJSONString());
+        assertEquals("p5", last.getString("requestId"));
+        assertTrue(client.session.isOpen());
         client.close();
     }
 }
